A contact can hold several phone entries, but once a search matches one of them the contact has no record of which. A result row can therefore highlight a match without knowing which number to show or dial. Let a search mark the entry it hit, and let screens ask for that entry, its position, or the best entry to use: the hit, then the main number, then the first, or nothing for a contact without numbers. The mark must survive copying between contacts and reordering, and disappear when match state is reset or the entry leaves the contact. It stays in memory only.

The contact keeps its phone entries in mAddressList and its match state in separate fields. The match state says how a name is highlighted and where a name match begins, since fill carries the highlight indices and the nameMatchId across. Nothing in these places ties a match to one particular element of the phone list. For a contact with a single number that hardly matters, but with three numbers the one the user typed is just one of three.

The gap shows on the consuming side. I know that the contact list screen reads contact.getAddress(0).getNumber(), and that the search utility loops over getAddressCount(), so the place that discovers the matching entry is probably in a position to report it. What it lacks is somewhere to put it. The contact is the natural home, because it already owns both the list and the rest of the match state.

The first design question is whether to remember a position or the entry itself. A position looks simpler, but addresses can be inserted at the front, and one of the loaders does call addAddress(0, phoneKind). A stored position of 1 would then quietly point at the entry that used to be first. The list returned to callers is also the live one, so they can reorder it without this class noticing. Remembering the PhoneKind object and working out its position on demand avoids both problems.

The second question is how to recognise the entry. I compare by object identity and not by equals, because I do not want the answer to depend on how PhoneKind defines equality, which would still have to be checked. Two entries may carry the same number under different types, and a search that hit the second should not be told it hit the first. The cost is that the caller must hand over the object taken from this contact, not a lookalike built from the same number, so the comment on the setter says so.

Take a contact with the numbers 111, 222 and 333, none flagged as major, where the user searches for 222. Under the present lines, a screen that takes the first address gets 111, and the contact offers nothing better. With the new methods, the search passes the second entry to setMatchedAddress, getMatchedAddressIndex gives 1, and getPreferredAddress gives the 222 entry. If another entry is then inserted at location 0, the index becomes 2 and the preferred entry is still 222.

The fallback order in getPreferredAddress deserves a word. The hit comes first, since it is what the user asked for. If there is none, as when a contact was found by name, the main entry is the sensible choice, and getMainAddress may give null. After that comes getAddress(0), which yields null on an empty list because an index at or past the end does. A contact without numbers therefore returns null without throwing. I leave getMainAddress itself alone, because changing its answer would alter what its callers get now.

Replacing the addresses needs care. Both resetAddress and setAddressList clear the list and refill it, so a remembered entry may no longer belong to the contact. The lookup already hides an entry that is absent, but without more work the field would hold on to the old object, and the match would come back to life if that object were added again later. Passing the current match through the setter once the refill is done settles this: an entry that is still present stays matched, and any other is forgotten. In the example, calling resetAddress with the 111 entry leaves no match and makes 111 the preferred entry.

Edits made straight through the live list cannot trigger that check. If a caller removes the matched object from the list, the lookup finds nothing and reports -1, which is the right answer at that moment. Should the same object be put back, the match shows again. I accept that, because a caller sorting the list may well remove and reinsert entries, and losing the match halfway through would be worse.

Copying between contacts has to carry the match as well, otherwise a search result copied into another contact would keep its highlights and lose its number. Since setAddressList copies references and not the PhoneKind objects, the source's entry is the very object now sitting in the target's list, and identity keeps working. The order matters, though: the addresses have to be in place before the match is set, or the setter would reject it. In fill I put the new call next to the name match, after the addresses, and note that dependency in a comment. A source without a match passes null, which also clears any old match in the target.

Resetting the match state is the other end of the life cycle. Today resetMatchedIndex empties the highlights as well as what the parent class resets, and a leftover entry from an earlier query would be just as misleading as a leftover highlight. I clear the entry there too and extend the comment, which also records that nameMatchId keeps its value. I leave that behaviour as it is. By contrast, cleanWeightLight on its own does not touch the match, because its job is only the highlight list.

I keep the match out of the saved JSON form. It belongs to one query, not to the contact, and a stored position would be stale as soon as the query changed. Existing callers see no difference, because the methods are new and a contact nobody marks simply has no match.

Tests should pin the 111, 222, 333 case, including the insertion at the front and the refill that drops the match. They should also cover two distinct entries with equal numbers, a foreign or null entry passed to the setter, the three fallback steps plus the empty contact, a fill from both a matched and an unmatched source, and a reset. Getting the search code and the list screens to use this is follow-up work in those classes.

@@ -88,6 +88,11 @@
      * getAddressList stays valid and sees later changes.
      */
     private final List<PhoneKind> mAddressList = new ArrayList<PhoneKind>();
+    /**
+     * The phone entry a search hit, or null. The object is kept instead of its position, so
+     * inserting or reordering entries does not move the match to another number.
+     */
+    private PhoneKind matchedAddress; // 搜索命中的号码
 
     public List<CallRecordModel> records;
 
@@ -163,6 +168,8 @@
     public void resetAddress(PhoneKind address) {
         mAddressList.clear();
         mAddressList.add(address);
+        // Forgets the matched entry unless it is the one that was just added.
+        setMatchedAddress(matchedAddress);
     }
 
     public int getNameHahsCode() {
@@ -191,6 +198,61 @@
                 return getAddress(i);
         }
         return null;
+    }
+
+    /**
+     * Marks the phone entry that a search hit.
+     *
+     * @param address an object taken from this contact's own list; null, or an object that is not
+     *                in the list, leaves the contact without a matched entry
+     */
+    public void setMatchedAddress(PhoneKind address) {
+        this.matchedAddress = indexOfAddress(address) < 0 ? null : address;
+    }
+
+    /**
+     * @return the phone entry that a search hit, or null when there is none or it has left the list
+     */
+    public PhoneKind getMatchedAddress() {
+        int index = getMatchedAddressIndex();
+        return index < 0 ? null : mAddressList.get(index);
+    }
+
+    /**
+     * @return the current position of the matched entry in the list, or -1 when there is none
+     */
+    public int getMatchedAddressIndex() {
+        return indexOfAddress(matchedAddress);
+    }
+
+    /**
+     * Returns the entry to show or dial: the matched one, else the main one, else the first one.
+     * Only a contact without phone entries gives null.
+     */
+    public PhoneKind getPreferredAddress() {
+        PhoneKind address = getMatchedAddress();
+        if (address == null) {
+            address = getMainAddress();
+        }
+        if (address == null) {
+            address = getAddress(0);
+        }
+        return address;
+    }
+
+    /**
+     * Compares by identity, so two entries holding the same number are still told apart.
+     */
+    private int indexOfAddress(PhoneKind address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAddressList.size(); i++) {
+            if (mAddressList.get(i) == address) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public PhoneKind getAddress(int number) {
@@ -211,6 +273,8 @@
         // do not show here, though the PhoneKind objects themselves are shared.
         mAddressList.clear();
         mAddressList.addAll(addressList);
+        // Keeps the matched entry only if the new list still holds it.
+        setMatchedAddress(matchedAddress);
     }
 
     /**
@@ -253,6 +317,9 @@
         hightLighter.clear();
         hightLighter.addAll(contact.getWeightLight());
         this.setNameMatchId(contact.getNameMatchId());
+        // Has to follow setAddressList above: the entries are shared, so the source's matched
+        // entry is found in this list as well.
+        this.setMatchedAddress(contact.getMatchedAddress());
         this.firstCharactorCounts = contact.firstCharactorCounts;
         this.setStarred(contact.getStarred());
         this.setStarredTime(contact.getStarredTime());
@@ -287,9 +354,11 @@
 
     @Override
     public void resetMatchedIndex() {
-        // Also empties the highlight list, but nameMatchId keeps its value.
+        // Also empties the highlight list and forgets the matched phone entry, but nameMatchId
+        // keeps its value.
         super.resetMatchedIndex();
         cleanWeightLight();
+        matchedAddress = null;
     }
 
     public void setStarred(int isStarred) {
